Some calls that change the Intercom interface do not take effect in the order a game makes them. Hiding Intercom, displaying an article, displaying a carousel and setting the bottom padding all touch the SDK directly on the calling thread, while the other display calls are handed to the UI thread. Presenting the messenger and then hiding Intercom from a game thread can therefore leave the messenger open. All interface calls should run on the UI thread, in the order they are made from a given thread. It is fine if these four then return before their effect is visible. Signatures, messages and the uninitialised behaviour stay as they are.

I start from what separates two groups of entry points. showInAppMessages, hideInAppMessages, showLauncher, hideLauncher, displayConversationsList, presentMessenger and displayMessageComposer check initialisation and then wrap their SDK call in runOnUiThread. hideIntercom, displayArticle, displayCarousel and setBottomPadding make the same check but call IntercomSdk.client() straight away, on whatever thread the caller happens to use. The comment on hideIntercom even says so: these four run on the calling thread without being posted.

That split causes two problems. The first is plain threading: the four calls concern visible interface, and Android expects interface work on the UI thread. A Unity game normally calls in from its own thread, so whether these calls are safe depends entirely on whether the SDK moves the work itself. I cannot assume that it does, and the neighbouring calls evidently do not rely on it.

The second problem is order, and it is the one a game can run into with perfectly ordinary code. A call wrapped in runOnUiThread from another thread only joins the UI thread's queue, while a direct call happens at once. Mixing the two lets a later call overtake an earlier one.

Take presentMessenger() followed by hideIntercom() on a game thread, with the SDK initialised. Under the present lines the first call queues displayMessenger() and returns. The second immediately runs IntercomSdk.client().hideIntercom(), quite possibly before the UI thread has reached the queued work. The UI thread then runs displayMessenger(), so the SDK receives hide, then display, and the messenger most likely stays on screen although the last thing the game asked for was to hide it. With hideIntercom posted as well, the queue holds displayMessenger() and then hideIntercom(), and the SDK receives them in that order.

The same reversal applies to displayArticle("123") after hideInAppMessages(), or to setBottomPadding(20) after showLauncher(). Today the article call, or the padding with the value 20, can reach the SDK before the visibility change that was requested first. Once everything goes through the same queue, the visibility change arrives first and the article or padding follows, with the same arguments as before, because the lambda captures the parameter of that call.

The smallest repair would be to add a nested runOnUiThread block to each of the four. That works, but it leaves the cause in place: posting is something every entry point has to remember to write by hand, inside a guard that looks complete without it. That is how four of the eleven interface calls end up on the other path, and the next display call could miss it just as easily.

So I prefer one private helper, executeOnUiThreadIfInitialised, that combines the check and the posting, and I route all eleven interface calls through it. The seven calls that already post keep the same behaviour, only without the inner block, and the four others gain it. The name at the call site then says which thread the block runs on, and the rule that interface calls share one queue is explained in a single place.

I also consider going the other way and making every call direct. That would restore order as well, but it would move seven calls that are correctly posted today onto the game thread, which is the wrong direction for interface work. Blocking the caller until the UI thread has finished would keep the four calls synchronous, but it risks a deadlock if the UI thread is itself waiting for the game thread, so I reject that too.

The initialisation check stays on the calling thread, before anything is posted. The helper calls executeIfInitialised first and only posts from inside its block. A call made before initialisation is therefore still declined with the same message and queues nothing. Moving the check into the posted block would be a different behaviour: a call made too early could suddenly succeed if initialisation finished before the queue was drained, and even a declined call would need an activity to post through.

There are consequences for callers of the four functions. When they call from another thread, the function may now return before the SDK has acted, just as presentMessenger already does. An exception thrown by the SDK inside the block would surface on the UI thread instead of at the call. The calls also need UnityPlayer.currentActivity once the check has passed, because that is what runOnUiThread uses; the seven other interface calls already have that requirement, so a game that shows anything probably meets it.

A caller already on the UI thread sees no difference in timing. Activity.runOnUiThread runs the task at once in that case, so hideIntercom() there still completes before it returns. This also marks the limit of the promise: order holds between calls made from one thread. If a game thread queues presentMessenger() while the UI thread calls hideIntercom() directly, there is no agreed order between them, and I do not try to invent one.

The comments need attention too. The remark on hideIntercom becomes false and has to describe the new behaviour. The note in showInAppMessages about the check and the visibility change happening at different moments is still true, but it now applies to every interface call, so it belongs on the helper. The debug line in setBottomPadding is still written before the guard, so its comment holds as it stands, and no log text or declined message changes.

Compatibility looks good. The public functions keep their names, parameters and return types, and existing tests call showLauncher(), presentMessenger(), displayArticle("123"), setBottomPadding(20) and hideIntercom() in exactly these forms. Their mocked activity probably already runs or captures the posted work for the display calls, but it still has to be checked that it does so for the four newly posted ones.

A test should pin down the order rather than just the fact of the call. With an activity that collects runnables instead of running them, presentMessenger() followed by hideIntercom() should leave the SDK client untouched, and running the collected tasks should produce displayMessenger() and then hideIntercom(). The same setup can cover displayArticle("123"), displayCarousel and setBottomPadding(20). A last case should make the four calls while the SDK is not initialised and confirm that nothing is collected at all.

@@ -37,12 +37,8 @@
     @JvmStatic
     fun showInAppMessages() {
         logDebug("Showing Intercom In App Messages")
-        // The initialisation check runs on the calling thread, and only the visibility change is
-        // posted to the UI thread, so the two happen at different moments.
-        executeIfInitialised("Unable to show in-app messages. Intercom isn't initialised."){
-            runOnUiThread {
-                IntercomSdk.client().setInAppMessageVisibility(IntercomSdk.VISIBLE)
-            }
+        executeOnUiThreadIfInitialised("Unable to show in-app messages. Intercom isn't initialised."){
+            IntercomSdk.client().setInAppMessageVisibility(IntercomSdk.VISIBLE)
         }
     }
 
@@ -52,10 +48,8 @@
     @JvmStatic
     fun hideInAppMessages() {
         logDebug("Hiding Intercom In App Messages")
-        executeIfInitialised("Unable to hide in-app messages. Intercom isn't initialised."){
-            runOnUiThread {
-                IntercomSdk.client().setInAppMessageVisibility(IntercomSdk.GONE)
-            }
+        executeOnUiThreadIfInitialised("Unable to hide in-app messages. Intercom isn't initialised."){
+            IntercomSdk.client().setInAppMessageVisibility(IntercomSdk.GONE)
         }
     }
 
@@ -65,10 +59,8 @@
     @JvmStatic
     fun showLauncher() {
         logDebug("Showing Intercom Launcher.")
-        executeIfInitialised("Unable to show launcher. Intercom isn't initialised."){
-            runOnUiThread {
-                IntercomSdk.client().setLauncherVisibility(IntercomSdk.VISIBLE)
-            }
+        executeOnUiThreadIfInitialised("Unable to show launcher. Intercom isn't initialised."){
+            IntercomSdk.client().setLauncherVisibility(IntercomSdk.VISIBLE)
         }
     }
 
@@ -78,10 +70,8 @@
     @JvmStatic
     fun hideLauncher() {
         logDebug("Hiding Intercom Launcher.")
-        executeIfInitialised("Unable to hide launcher. Intercom isn't initialised."){
-            runOnUiThread {
-                IntercomSdk.client().setLauncherVisibility(IntercomSdk.GONE)
-            }
+        executeOnUiThreadIfInitialised("Unable to hide launcher. Intercom isn't initialised."){
+            IntercomSdk.client().setLauncherVisibility(IntercomSdk.GONE)
         }
     }
 
@@ -257,10 +247,8 @@
     @JvmStatic
     fun displayConversationsList() {
         logDebug("displayConversationList is deprecated. Please use presentMessenger.")
-        executeIfInitialised("Unable to displayConversationsList. Intercom isn't initialised."){
-            runOnUiThread {
-                IntercomSdk.client().displayConversationsList()
-            }
+        executeOnUiThreadIfInitialised("Unable to displayConversationsList. Intercom isn't initialised."){
+            IntercomSdk.client().displayConversationsList()
         }
     }
 
@@ -270,10 +258,8 @@
     @JvmStatic
     fun presentMessenger(){
         logDebug("Present Messenger called.")
-        executeIfInitialised("Unable to present messenger. Intercom isn't initialised."){
-            runOnUiThread {
-                IntercomSdk.client().displayMessenger()
-            }
+        executeOnUiThreadIfInitialised("Unable to present messenger. Intercom isn't initialised."){
+            IntercomSdk.client().displayMessenger()
         }
     }
 
@@ -283,13 +269,11 @@
     @JvmStatic
     fun displayMessageComposer(message: String?){
         logDebug("Displaying the message composer view.")
-        executeIfInitialised("Unable to display message composer. Intercom isn't initialised."){
-            runOnUiThread {
-                if(message == null) {
-                    IntercomSdk.client().displayMessageComposer()
-                } else{
-                    IntercomSdk.client().displayMessageComposer(message)
-                }
+        executeOnUiThreadIfInitialised("Unable to display message composer. Intercom isn't initialised."){
+            if(message == null) {
+                IntercomSdk.client().displayMessageComposer()
+            } else{
+                IntercomSdk.client().displayMessageComposer(message)
             }
         }
     }
@@ -350,7 +334,9 @@
     }
 
     /**
-     * Update bottom padding
+     * Update bottom padding. The padding moves SDK interface elements, so it is applied on the UI
+     * thread, after any launcher or message visibility change requested earlier from the same
+     * thread.
      */
     @Suppress("DEPRECATION")
     @SuppressLint("DefaultLocale")
@@ -358,37 +344,46 @@
     fun setBottomPadding(bottomPadding: Int) {
         // Logged before the guard, so the message appears even when the padding is not applied.
         logDebug("Updated bottom padding to %d. ", bottomPadding)
-        executeIfInitialised("Unable to set bottom padding. Intercom isn't initialised."){
+        executeOnUiThreadIfInitialised("Unable to set bottom padding. Intercom isn't initialised."){
             IntercomSdk.client().setBottomPadding(bottomPadding)
         }
     }
 
     /**
-     * Unlike the display calls above, this one and the article, carousel and padding calls run on
-     * the calling thread without being posted to the UI thread.
+     * Hide any open Intercom interface. The call is queued behind display calls made earlier from
+     * the same thread, so presentMessenger followed by hideIntercom ends with the messenger
+     * hidden. From a thread other than the UI thread it may return before anything is hidden.
      */
     @JvmStatic
     fun hideIntercom(){
         logDebug("Hiding Intercom")
-        executeIfInitialised("Unable to hide intercom. Intercom isn't initialised."){
+        executeOnUiThreadIfInitialised("Unable to hide intercom. Intercom isn't initialised."){
             IntercomSdk.client().hideIntercom()
         }
     }
 
+    /**
+     * Display the article with the given id. Runs on the UI thread, in order with the other
+     * display calls.
+     */
     @SuppressLint("DefaultLocale")
     @JvmStatic
     fun displayArticle(id: String) {
         logDebug("Displaying article: %s", id)
-        executeIfInitialised("Unable to display article. Intercom isn't initialised."){
+        executeOnUiThreadIfInitialised("Unable to display article. Intercom isn't initialised."){
             IntercomSdk.client().displayArticle(id)
         }
     }
 
+    /**
+     * Display the carousel with the given id. Runs on the UI thread, in order with the other
+     * display calls.
+     */
     @SuppressLint("DefaultLocale")
     @JvmStatic
     fun displayCarousel(id: String) {
         logDebug("Displaying Carousel: %s", id)
-        executeIfInitialised("Unable to display carousel. Intercom isn't initialised."){
+        executeOnUiThreadIfInitialised("Unable to display carousel. Intercom isn't initialised."){
             IntercomSdk.client().displayCarousel(id)
         }
     }
@@ -475,4 +470,21 @@
 
         codeBlock()
     }
+
+    /**
+     * Runs the block on the UI thread if Intercom is initialised. Every call that changes the SDK
+     * interface has to go through here: a direct call from another thread would overtake the ones
+     * still waiting in the UI thread's queue, for example hiding Intercom before the messenger
+     * requested earlier has opened.
+     *
+     * The initialisation check runs on the calling thread, and only the block is posted, so the
+     * two happen at different moments and a declined call posts nothing.
+     */
+    private fun executeOnUiThreadIfInitialised(declinedMessage: String, codeBlock: () -> Unit){
+        executeIfInitialised(declinedMessage){
+            runOnUiThread {
+                codeBlock()
+            }
+        }
+    }
 }
